Every PDF job gets exactly 30 seconds to load, lay out and write before it is abandoned with a null result. Callers cannot change this. A long report on a slow device can run out of time and fail even though it would have finished. A caller that needs a fast answer, on the other hand, has to wait the full half minute before it learns that the job is stuck. Callers should be able to choose the time limit for each job. Existing callers must keep today's 30 seconds, and a limit that could never succeed should be refused up front.

The constructor does all the setup. It creates the WebView, names the cache file and locks the settings down. It then schedules `timeoutTask` with `handler.postDelayed(timeoutTask, 30000)` before it calls `loadDataWithBaseURL`. `timeoutTask` is a `PdfPrintTask` built with mode 0, and that task probably just calls `finish(null)`. In `finish`, the `finished` flag makes the first caller win. If the timeout fires first, the job ends with null, the write is cancelled and the WebView is destroyed. If the printing path ends first, `finish` removes the pending timeout with `handler.removeCallbacks(timeoutTask)`. The limit therefore decides which of those two outcomes happens, and today it is a literal buried in the constructor.

That literal is the whole problem. The total time covers loading the HTML, laying out the print document, writing it through the descriptor and reading the bytes back. That depends heavily on document size and device speed. One number cannot suit a one-page receipt and a hundred-page export alike. The only caller today is `MainActivity`, which constructs the printer with three arguments and accepts whatever limit the class picks.

I want the limit to be a construction-time option. The existing three-argument constructor should stay exactly as it is for callers. It will delegate to a new four-argument constructor that takes `long timeoutMillis`. The default value becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS = 30000L`, so the 30 seconds is stated once and callers that want "the default but doubled" can refer to it. The chosen value is also kept in a public final field, `timeoutMillis`. That matches how the class already exposes `file`, `callback` and `timeoutTask` as public finals, and it lets other code or a test see the limit a job runs under.

I considered a setter instead, so the limit could be changed after construction. That fits the code badly. The timeout is posted inside the constructor, before the load starts. Any later setter would have to remove and repost the callback, and it would race with a job that may already be finishing. A constructor parameter keeps the existing order, where the timeout is armed before the load begins, and makes the value immutable. A value supplied through `MainActivity` settings would drag the activity into this class's concern, so the parameter is the plainer choice.

Validation matters because of the order of events. A zero or negative delay would post `timeoutTask` to run immediately on the main looper. The job would then end with null before the page could load, which looks like a failure but is really a caller mistake. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` whose message includes the value. The check sits at the very top of the four-argument constructor, before `new WebView(activity)`. A rejected call then leaves no WebView behind to destroy and no callback that is never invoked. I am not adding an upper bound. A very large value simply means the job waits for the printing path, and `finish` still removes the callback when that path completes.

Some comments have to follow the change. The file header says the constructor "starts a 30-second timeout". That becomes a timeout of 30 seconds unless the caller picks another. The comment above `postDelayed` says a page that never loads ends with null "after 30 seconds". It should say after `timeoutMillis`. The `timeoutTask` field gets a short comment saying when it is posted, because the delay no longer appears at the call site as a number.

Two examples show the effect. `new PdfPrinter(this, html, cb)` today posts the timeout with a delay of 30000. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS`, stores 30000 in `timeoutMillis` and posts with 30000 again, so `MainActivity` behaves identically. A caller writing `new PdfPrinter(activity, html, cb, 120000L)` cannot be expressed today. After the change, that job is abandoned only after 120000 ms if the page never finishes. A call with `0L` throws `IllegalArgumentException("timeoutMillis must be positive: 0")`, and no WebView or cache file is created for it.

Nothing else changes. `finish` still runs once, still cancels only on failure, still closes the descriptor, deletes the file, destroys the WebView and calls the callback last. The other classes that touch the printer read `handler`, `descriptor`, `file`, `webView`, `cancellation` and `finished`, which all keep their names and types. `PdfPrintTask` still receives the same `timeoutTask` instance, because the only difference is the delay it is posted with.

Java allows the delegation with final fields. The three-argument constructor calls `this(...)` as its only statement, and every final field not initialized at its declaration is assigned exactly once in the four-argument one. The throw happens before any assignment in the constructor body, which Java also allows.

A test should check four things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. An explicit value is stored unchanged. Zero and negative values throw before a WebView is created. With a short positive limit and a page whose load never completes, the callback receives null once after roughly that delay on the main looper, not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string in an off-screen WebView and turns it into an A4 PDF without a print
- * dialog. The constructor locks down the WebView, starts a 30-second timeout and loads the HTML.
+ * dialog. The constructor locks down the WebView, starts a timeout (30 seconds unless the caller
+ * picks another) and loads the HTML.
  * The WebView client and PdfPrintTask then write the file, and PdfReadTask reads it back. Every
  * path ends in finish. That call runs once and releases the descriptor, file and WebView. It then
  * passes the PDF bytes, or null on failure or timeout, to the callback.
@@ -23,6 +24,9 @@
 /** 보이지 않는 WebView 로 HTML 을 렌더해 인쇄 다이얼로그 없이 A4 PDF 로 만들어 콜백으로 건네는 헬퍼. */
 public final class PdfPrinter {
 
+    /** Time limit used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final WebView webView;
     /**
      * Tied to the main looper, so the timeout and the posted steps run on the UI thread with the
@@ -32,7 +36,13 @@
     public final CancellationSignal cancellation = new CancellationSignal();
     public final File file;
     public final SaveCallback callback;
+    /** Posted timeoutMillis after construction; finish removes it again. */
     public final PdfPrintTask timeoutTask;
+    /**
+     * How long the job may take before finish is called with null, in milliseconds. Fixed at
+     * construction and always positive.
+     */
+    public final long timeoutMillis;
     /**
      * Set while a write is in progress; finish and PdfReadTask each close it and set it back to
      * null.
@@ -44,6 +54,23 @@
     public boolean finished;
 
     public PdfPrinter(MainActivity activity, String html, SaveCallback callback) {
+        this(activity, html, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the job ends with null after timeoutMillis
+     * instead of DEFAULT_TIMEOUT_MILLIS. Large documents may need longer; callers that want a
+     * quick answer may pass less.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public PdfPrinter(MainActivity activity, String html, SaveCallback callback,
+            long timeoutMillis) {
+        // Checked before the WebView exists, so a rejected call leaves nothing to clean up.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
         WebView wv = new WebView(activity);
         webView = wv;
@@ -63,8 +90,8 @@
 
         wv.setWebViewClient(new AppWebViewClient(1, this));
         // The timeout is started before the load, so a page that never finishes loading still ends
-        // with null after 30 seconds.
-        handler.postDelayed(timeoutTask, 30000);
+        // with null after timeoutMillis.
+        handler.postDelayed(timeoutTask, timeoutMillis);
         wv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
